On the unsubscribe feedback page, ticked reasons are lost whenever the system recreates the page, for example on a rotation or after it was reclaimed in the background. The user comes back to unticked boxes and may send feedback without the reasons they chose. Ticked reasons should still be ticked after recreation, with commit available accordingly. A page opened fresh should behave as before.

When the page is built, the loop over `reasonCount` gives each row its click listener and its text, and then goes straight on to the `switch` that hides unused rows. Nothing there looks at `savedInstanceState`, and no state is written out between `onCreate` and `onResume`. The ticks live only in `reasonChecked` and in the checkbox images, so a recreated activity starts with none. The typed text probably survives, because the framework restores an `EditText` that has an id, which makes the loss easy to miss: the words come back and the ticks do not.

I save the ticked reasons in `onSaveInstanceState` and put them back right after the rows are bound. The shorter option is to store the `reasonChecked` array itself, but positions are only meaningful while the list of reasons is the same. That list probably comes from a fetched configuration, so it could differ after the process has been killed and restarted. Storing the reason texts means a tick can only return to a row showing the same words. It also keeps restored flags within `reasonCount`, so no flag is set for a row that has no reason.

Take reasons A, B, C with A and C ticked and no typed text. Today, after recreation, the loop sets three texts and three listeners and all three rows are unticked. With the change, the saved list is A, C; rows 0 and 2 get the selected image and the value 1, and commit is refreshed. If the list has meanwhile become B, A, C, rows 1 and 2 are ticked, which are still A and C. Restoring by position would have ticked B and C instead.

The commit button has to follow the restored flags, so I call `updateCommitState` once after the loop. At that moment the text box has probably not been refilled yet, since view state normally comes back after `onCreate`. That is harmless: `UnsubscribeTextWatcher` calls `updateCommitState` on the activity, so the button should be evaluated again when the text returns. On a fresh start `savedInstanceState` is null, the list stays null and the whole block is skipped. The same null check covers a bundle without this key.

Matching by text has two limits I accept. If a reason is reworded or shown in another language after recreation, its tick is dropped, which is better than ticking something the user did not choose. If two rows carried identical text, ticking one would restore both, but such a list would make little sense to the user anyway. A test should recreate the page with the first and third reasons ticked and check the flags, the images and the enabled commit button, then repeat with a reordered list, with a shorter one, and with nothing ticked.

@@ -31,6 +31,11 @@
 
 public class UnsubscribeSucActivity extends AnimationActivity implements
 		View.OnClickListener, ResponseHandler.ResponseListener {
+	/**
+	 * Saved state key for the texts of the checked reasons.
+	 */
+	private static final String KEY_CHECKED_REASONS = "checked_reasons";
+
 	private TextView commitView;
 	/**
 	 * Entry i is shown in row i and its state is held in reasonChecked[i]. onCreate leaves this
@@ -157,6 +162,19 @@
 			reasonLayouts[i].setOnClickListener(this);
 			reasonTexts[i].setText(reasons.get(i));
 		}
+		// Checks the reasons again that were checked before the page was recreated. They are matched
+		// by text, so a changed reason list never gets a check on a different reason.
+		ArrayList<String> checkedReasons = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS);
+		if (checkedReasons != null) {
+			for (int i = 0; i < reasonCount; i++) {
+				if (checkedReasons.contains(reasons.get(i))) {
+					checkImages[i].setImageResource(R.drawable.feedback_checkbox_sel);
+					reasonChecked[i] = 1;
+				}
+			}
+			updateCommitState();
+		}
 		// With an odd count, the row after the last one is made INVISIBLE and keeps its space,
 		// while later rows are GONE. For example, 3 reasons leave row 4 invisible, rows 5 and 6
 		// gone, and the second divider hidden. A count of 6 hides nothing.
@@ -203,6 +221,18 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedReasons = new ArrayList<String>();
+		for (int i = 0; i < reasonChecked.length; i++) {
+			if (reasonChecked[i] == 1) {
+				checkedReasons.add(reasons.get(i));
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_REASONS, checkedReasons);
+	}
 
 	protected void onResume() {
 		super.onResume();
